The permission explanations do not reliably match what the user is being asked for. The tip bar shows the storage wording for microphone, camera and phone requests, and if a second permission is requested while it is up, that one is never explained. Wanted: the bar explains every open request, each permission once and in its own words, and a screen can withdraw one explanation alone. Calendar and storage wording stays; a missing name gets the storage text. The full-screen popup must not leave an earlier one stranded underneath, nor stay referenced once closed by the user.

I start with the bar, because that is where the wording is plainly wrong. showPermissionTip turns the name into a ChatPermissionType and asks one question: is it CALENDAR? If so it picks permission_tip_calendar, and everything else gets permission_tip_storage. A name that is no constant lands on the same storage text through the IllegalArgumentException branch. So a user who is asked for the camera reads an explanation about storage, which is worse than no explanation.

The second weakness is the early return. The method leaves as soon as container already holds a view tagged PERMISSION_TIP_TAG, whichever permission that view speaks for. The intent is that repeated calls never stack bars, and that is worth keeping. But the check cannot tell the same request made again from a different one, so the second permission goes unexplained.

Two calls show it. With "CAMERA" on an empty container, the present lines resolve the constant, find it is not CALENDAR, and add a single TextView with the storage text. A following call with "MICROPHONE" finds the tag and returns. The user has two requests in front of them and one sentence about neither. Under the new lines the first call creates a bar with a camera row, and the second adds a microphone row below it. Calling with "CAMERA" once more changes nothing, because that row is already there.

The right words already exist. showPermissionPopup has a title and content for microphone, camera, phone and calendar, with the notification pair for anything unmatched. The two surfaces simply keep separate ideas of what a permission is called. I could add branches to the bar's conditional, but then there would be two chains to keep in step, and the two already differ in which permissions they tell apart. I prefer one table, PermissionNotice, which both read, so that a new permission is described in one place.

The table cannot pretend the two surfaces are identical, though. Calendar has its own sentence for the bar, which differs by resource from the popup's pair, and storage exists only for the bar. Each entry therefore holds a title, a content and an optional bar text. Where the bar text is set, the row shows just that, so calendar and storage keep the resources they use today. Where it is 0, the row shows the title in bold above the content.

The fallbacks differ too: the popup falls back to the notification wording and the bar to storage. I keep both by letting the caller of the lookup pass its fallback. STORAGE and NOTIFICATION carry no ChatPermissionType, so the lookup never matches them by name and they are reached only that way. This also means STORAGE's empty title and content can never be asked for by the popup.

Matching needs some care. The popup compares against toString() of the constants, while the bar goes through valueOf, which works on the constant's name. The two are probably the same string for this type, but I have no need to rely on it, so the lookup accepts either. A null name is the one input that changes in kind: valueOf throws a NullPointerException for it, which the present catch does not cover, whereas the lookup matches nothing and gives the storage text.

For the bar itself I considered replacing the text whenever a new type arrives. That is smaller, but it drops the first explanation while its request may still be open, which is the same fault turned around. A vertical LinearLayout with one row per permission keeps both. The bar carries the existing tag, so the container lookup stays as it is, and each row is tagged with its PermissionNotice, which makes the check for a repeat a lookup inside the bar. Two unknown names share the storage row, which is right since they would say the same thing.

Spacing is easy to get wrong here. A top margin on every row after the first would leave a stray gap once the first row goes away. A transparent divider shown only between rows avoids that, whichever rows remain. The bar keeps the 12 dp padding, the white text and the dark translucent background, so with a single calendar or storage row it should look as it does now. At density 3.0 the padding is still 36 px, and the gap of 8 dp comes to 24 px.

Once the bar can hold several rows, taking it away needs a finer form. The existing hidePermissionTip(container) removes the tagged view, and the live video container calls it in exactly that form, so it goes on clearing everything at once. Beside it I want a form that also takes the permission name and removes only that row, and then the bar itself when no row is left. Otherwise a screen that gets an answer for the camera would also wipe the explanation for a microphone request still pending.

The popup has a related flaw. Each call to showPermissionPopup overwrites popupWindow without looking at what it held. If a microphone popup is up and a camera one is requested, the first window stays on screen behind the second, and nothing refers to it any more. The field's own description says dismissPopupDelayed dismisses the most recently shown popup, so the older one, which fills the screen and takes focus, is left for the user to close. The new lines close whatever popup is still held just before showing the next.

Closing the old window brings a risk that overwriting it did not have: it may belong to an activity that is already gone, and on some platform versions dismissing such a window can throw an IllegalArgumentException. Showing a new popup should not fail because of an old one, so that single case is caught and printed, in the manner most of the catch blocks in this code treat failures. The field is cleared first, so it cannot keep pointing at the dead window either way.

The other half is the user closing the popup. It is focusable, so the back key dismisses it, and today popupWindow then keeps a closed window along with its views and their context until something clears or replaces it. A dismiss listener resets the field, but only if it still holds that very popup, so a late callback cannot wipe out a newer one. I also set the field after showAtLocation, so a popup that fails to show is never recorded. The download code's use of dismissPopupDelayed is unaffected, since clearing the field twice does no harm.

A test should pin the bar down by its rows: "CAMERA" then "MICROPHONE" gives one tagged bar with two rows in that order, a repeated "CAMERA" still gives two, withdrawing the camera leaves the microphone, and withdrawing that removes the bar. "CALENDAR", an unknown name and null should give the calendar text, the storage text and the storage text. For the popup, showing twice should leave only the second one showing, and dismissing it directly should leave popupWindow null. It also remains to be checked that the chat wording for phone and camera reads well in the bar, since it was probably written with the popup in mind.

@@ -2,8 +2,8 @@
  * Static helpers shared across the app: number and version formatting, user-agent and id strings,
  * package and launcher queries, network and status-bar lookups, and UI pieces such as the
  * permission popup, the hint dialog and the permission tip bar. Most methods stand alone. The
- * shared state is the popupWindow field, set by showPermissionPopup and cleared by
- * dismissPopupDelayed, the lastClickTime stamp behind isClickAllowed, and the uuid entry kept in
+ * shared state is the popupWindow field, set by showPermissionPopup and cleared once that popup is
+ * dismissed, the lastClickTime stamp behind isClickAllowed, and the uuid entry kept in
  * MKCGlobal's local storage. Package checks feed openAppOrDownload, which either opens a deep link
  * through openDeepLink or sends the user to a download page through openUrl.
  */
@@ -17,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,7 +29,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,8 +55,9 @@
 public class AppUtils2 {
 
     /**
-     * The popup most recently shown by showPermissionPopup. dismissPopupDelayed dismisses it and
-     * sets this back to null, so a second dismissal does nothing.
+     * The popup most recently shown by showPermissionPopup, or null when none is up.
+     * dismissPopupDelayed dismisses it and sets this back to null, so a second dismissal does
+     * nothing. It also goes back to null when the user closes the popup.
      */
     public static PopupWindow popupWindow;
 
@@ -87,6 +92,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating: 12 dp at density 3.0 gives 36.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) (dp * resources.getDisplayMetrics().density);
     }
 
     /**
@@ -286,6 +298,24 @@
         });
     }
 
+    /**
+     * Closes the popup that is about to be replaced, so that it does not stay on screen with
+     * nothing left to dismiss it.
+     */
+    private static void closeReplacedPopup() {
+        PopupWindow previous = popupWindow;
+        popupWindow = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away together with its activity; the new popup is shown regardless.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
         // Null or empty names count as not installed. GET_UNINSTALLED_PACKAGES also matches
         // packages that were removed but kept their data, so those report true as well.
@@ -385,6 +415,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Explains one permission (a ChatPermissionType name) in a popup over the whole screen. Only
+     * one such popup is up at a time: a popup that is still showing is closed first.
+     */
     public static void showPermissionPopup(String permissionType, View anchorView, Context mContext, Resources resources, View view) {
         // Inflated without a parent, since the popup window becomes its container.
         View layout = LayoutInflater.from(mContext).inflate(R.layout.layout_permission_popup, null);
@@ -393,40 +427,33 @@
         TextView txtTitle = layout.findViewById(R.id.txt_title);
         TextView txtContent = layout.findViewById(R.id.txt_content);
 
-        // permissionType is matched against the ChatPermissionType names. Anything unmatched, null
-        // included, falls through to the notification text.
-        if (ChatPermissionType.MICROPHONE.toString().equals(permissionType)) {
-            //麦克风权限
-            txtTitle.setText(resources.getString(R.string.chat_microphone_permission_title));
-            txtContent.setText(resources.getString(R.string.chat_microphone_permission_content));
-        } else if (ChatPermissionType.CAMERA.toString().equals(permissionType)) {
-            //摄像头权限
-            txtTitle.setText(resources.getString(R.string.chat_camera_permission_title));
-            txtContent.setText(resources.getString(R.string.chat_camera_permission_content));
-        } else if (ChatPermissionType.PHONE.toString().equals(permissionType)) {
-            //语音和视频通话权限
-            txtTitle.setText(resources.getString(R.string.chat_phone_permission_title));
-            txtContent.setText(resources.getString(R.string.chat_phone_permission_content));
-        } else if (ChatPermissionType.CALENDAR.toString().equals(permissionType)) {
-            txtTitle.setText(resources.getString(R.string.chat_camera_add_title));
-            txtContent.setText(resources.getString(R.string.chat_camera_add_content));
-        } else {
-            //通知权限
-            txtTitle.setText(resources.getString(R.string.rc_notice_permission_title));
-            txtContent.setText(resources.getString(R.string.rc_notice_permission_content));
-        }
-
-        // The popup fills the screen, takes focus and ignores outside touches. It is stored in
-        // popupWindow so that dismissPopupDelayed can close it.
-        popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setContentView(layout);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#78797A")));
-        popupWindow.update();
+        // Anything that matches no permission, null included, gets the notification text.
+        PermissionNotice notice = PermissionNotice.of(permissionType, PermissionNotice.NOTIFICATION);
+        txtTitle.setText(resources.getString(notice.title));
+        txtContent.setText(resources.getString(notice.content));
+
+        // The popup fills the screen, takes focus and ignores outside touches.
+        final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setContentView(layout);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#78797A")));
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The back key closes the popup too. A newer popup in the field is left alone.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popup.update();
+        closeReplacedPopup();
         // Shown at the top of view's window, 150 px down; view only supplies the window to attach
         // to.
-        popupWindow.showAtLocation(view, Gravity.TOP, 0, 150);
+        popup.showAtLocation(view, Gravity.TOP, 0, 150);
+        // Stored only once it is up, so that dismissPopupDelayed can close it.
+        popupWindow = popup;
     }
 
     public static void showHintDialog(@NotNull Context context,@NotNull String msg) {
@@ -451,36 +478,69 @@
     }
 
     /**
-     * While a permission request is open, a bar at the top of container says what the permission
-     * (a ChatPermissionType name) is for; hidePermissionTip takes it away.
-     */
-    public static void showPermissionTip(String type, android.widget.FrameLayout container, Context context, Resources resources, View root) {
-        // Returns without adding anything when there is no container, or when a tip with
-        // PERMISSION_TIP_TAG is already in it, so repeated calls never stack bars.
-        if (container == null || container.findViewWithTag(PERMISSION_TIP_TAG) != null) {
+     * While permission requests are open, a bar at the top of container says what each permission
+     * (a ChatPermissionType name) is for, one row per permission in the order of the calls;
+     * hidePermissionTip takes the bar or a single row away.
+     */
+    public static void showPermissionTip(String type, FrameLayout container, Context context, Resources resources, View root) {
+        if (container == null) {
             return;
         }
-        int text;
-        try {
-            // Only CALENDAR gets its own text. Any other constant, and any name that is not a
-            // constant, gets the storage text.
-            text = ChatPermissionType.valueOf(type) == ChatPermissionType.CALENDAR ? R.string.permission_tip_calendar : R.string.permission_tip_storage;
-        } catch (IllegalArgumentException e) {
-            text = R.string.permission_tip_storage;
-        }
-        TextView tip = new TextView(context);
-        tip.setTag(PERMISSION_TIP_TAG);
-        tip.setText(resources.getString(text));
-        tip.setTextColor(Color.WHITE);
-        tip.setBackgroundColor(0xCC333333);
-        // 12 dp converted to pixels: at density 3.0 that is 36 px on each side.
-        int pad = (int) (12 * resources.getDisplayMetrics().density);
-        tip.setPadding(pad, pad, pad, pad);
-        container.addView(tip, new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-    }
-
-    public static void hidePermissionTip(android.widget.FrameLayout container) {
-        // A null container, or one without a tip, is left as it is.
+        // Anything that matches no permission, null included, gets the storage text.
+        PermissionNotice notice = PermissionNotice.of(type, PermissionNotice.STORAGE);
+        LinearLayout bar = container.findViewWithTag(PERMISSION_TIP_TAG);
+        if (bar == null) {
+            bar = createTipBar(context, resources);
+            container.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        } else if (bar.findViewWithTag(notice) != null) {
+            // This permission is explained already, so repeated calls never stack rows.
+            return;
+        }
+        bar.addView(createTipRow(notice, context, resources));
+    }
+
+    private static LinearLayout createTipBar(Context context, Resources resources) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setTag(PERMISSION_TIP_TAG);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.setBackgroundColor(0xCC333333);
+        int pad = dpToPx(resources, 12);
+        bar.setPadding(pad, pad, pad, pad);
+        // A transparent divider keeps the gap between rows only, whichever rows are left.
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, dpToPx(resources, 8));
+        bar.setDividerDrawable(gap);
+        bar.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return bar;
+    }
+
+    private static View createTipRow(PermissionNotice notice, Context context, Resources resources) {
+        // The row is tagged with its notice, which is how it is found again.
+        LinearLayout row = new LinearLayout(context);
+        row.setTag(notice);
+        row.setOrientation(LinearLayout.VERTICAL);
+        if (notice.tip != 0) {
+            row.addView(createTipText(notice.tip, context, resources));
+        } else {
+            TextView title = createTipText(notice.title, context, resources);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(title);
+            row.addView(createTipText(notice.content, context, resources));
+        }
+        return row;
+    }
+
+    private static TextView createTipText(int text, Context context, Resources resources) {
+        TextView view = new TextView(context);
+        view.setText(resources.getString(text));
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
+
+    public static void hidePermissionTip(FrameLayout container) {
+        // Takes the whole bar away with all its rows. A null container, or one without a tip, is
+        // left as it is.
         View tip = container == null ? null : container.findViewWithTag(PERMISSION_TIP_TAG);
         if (tip != null) {
             container.removeView(tip);
@@ -488,7 +548,74 @@
     }
 
     /**
-     * Tag that marks the tip view; both tip methods use it to find the single bar in container.
+     * Takes away only the row for one permission, for a screen with other requests still open. The
+     * bar goes with its last row. Names that match no permission share the storage row.
+     */
+    public static void hidePermissionTip(String type, FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        LinearLayout bar = container.findViewWithTag(PERMISSION_TIP_TAG);
+        if (bar == null) {
+            return;
+        }
+        View row = bar.findViewWithTag(PermissionNotice.of(type, PermissionNotice.STORAGE));
+        if (row != null) {
+            bar.removeView(row);
+        }
+        if (bar.getChildCount() == 0) {
+            container.removeView(bar);
+        }
+    }
+
+    /**
+     * Tag that marks the tip bar; the tip methods use it to find the single bar in container.
      */
     private static final String PERMISSION_TIP_TAG = "permission_tip";
+
+    /**
+     * Wording for each permission, shared by the popup and the tip bar. The popup shows title and
+     * content. The bar shows tip, or title and content where tip is 0.
+     */
+    private enum PermissionNotice {
+        //麦克风权限
+        MICROPHONE(ChatPermissionType.MICROPHONE,
+                R.string.chat_microphone_permission_title, R.string.chat_microphone_permission_content, 0),
+        //摄像头权限
+        CAMERA(ChatPermissionType.CAMERA,
+                R.string.chat_camera_permission_title, R.string.chat_camera_permission_content, 0),
+        //语音和视频通话权限
+        PHONE(ChatPermissionType.PHONE,
+                R.string.chat_phone_permission_title, R.string.chat_phone_permission_content, 0),
+        CALENDAR(ChatPermissionType.CALENDAR,
+                R.string.chat_camera_add_title, R.string.chat_camera_add_content, R.string.permission_tip_calendar),
+        // The last two match no name and serve as fallbacks: STORAGE for the bar, which is why it
+        // has no popup text, and NOTIFICATION for the popup.
+        STORAGE(null, 0, 0, R.string.permission_tip_storage),
+        //通知权限
+        NOTIFICATION(null,
+                R.string.rc_notice_permission_title, R.string.rc_notice_permission_content, 0);
+
+        final ChatPermissionType permission;
+        final int title;
+        final int content;
+        final int tip;
+
+        PermissionNotice(ChatPermissionType permission, int title, int content, int tip) {
+            this.permission = permission;
+            this.title = title;
+            this.content = content;
+            this.tip = tip;
+        }
+
+        static PermissionNotice of(String permissionType, PermissionNotice fallback) {
+            for (PermissionNotice notice : values()) {
+                if (notice.permission != null && (notice.permission.toString().equals(permissionType)
+                        || notice.permission.name().equals(permissionType))) {
+                    return notice;
+                }
+            }
+            return fallback;
+        }
+    }
 }
